The profile screen fills itself from three independent lookups: the local draft count, the cached user, and the server counters. The screen is drawn as soon as the server answers. If the other two lookups are slower, the draft count shows as 0, or a counters-only server bean is shown and the cached profile is not updated.

If the server request fails, nothing is drawn even when a cached user exists. Repeated refreshes can also render in any order.

The screen should be drawn once, after all three lookups have answered, and only for the most recent refresh. If the server fails, the cached profile should still appear.

Today getUserInfo starts three asynchronous requests one after another. The draft query writes its count into a one-element int array, and the cached-user lookup writes its bean into a one-element UserBean array. Only the getUserInfoNum callback renders anything, and it reads whatever those arrays hold at the moment it runs. The comments already admit this: if the draft query has not reported by then, the count shown is 0. If the cached user has not answered, the server bean is shown as is and nothing is saved.

So the outcome depends on which callback fires first. The server bean from getUserInfoNum is probably a counters-only response. When it wins the race, the view receives a bean that likely lacks nickname and avatar, and the merged counts never reach the cached user. A correct profile should not depend on timing.

Failures are handled just as unevenly. If the cached lookup fails, its onError hides the spinner while the server call is still pending, and it does so without a null check on getView(). If the server call fails, its onError does nothing and onFinish only hides the spinner. A perfectly good cached user is then never shown, so an offline user sees an empty profile.

There is also nothing tying a response to the call that made it. If getUserInfo is called twice in quick succession, for example on a quick resume, each call has its own arrays and its own server callback. Whichever server response arrives last wins, even if it belongs to the older call. A logout between the request and the response does not stop the old response from rendering either.

I want getUserInfo to describe one load that completes exactly once, when all three sources have reported. The rendering logic should run only at that point. I will give each call its own small state object, a private static nested class holding the draft count, the cached bean and the server bean, plus one "reported" flag per source. Each report method is synchronized. It records the value the first time that source reports, ignores any later report from the same source, and returns true only for the report that makes the set complete. Since each source counts once, exactly one callback per load sees true and goes on to finish the load.

The alternative the code itself suggests is to chain the calls: start the server request inside the cached lookup's onSuccess, and the draft query inside that. That would serialize three independent reads and add their latencies. It would also still need separate handling for each failure branch. Keeping the three requests in parallel and joining on a count keeps the current timing and gives one place that decides what to show.

For stale loads, the presenter keeps a reference to the current load, guarded by a private lock object. getUserInfo replaces the reference when it starts. The logged-out branch clears it, so a response still in flight after logout is dropped. When a load completes, finishProfileLoad claims it under the lock. If the reference is no longer this load, it returns without touching the view or the cached user; otherwise it clears the reference and proceeds. The compare and the clear happen inside one synchronized block. That way a newer getUserInfo cannot slip in between them and have its own load cleared by mistake.

The rendering inside finishProfileLoad keeps the existing rules and adds the case that was missing. It first keeps the early return when getView() is null, which happens before anything is saved, just as today. With both a cached bean and a server bean, it copies the four counters (follower, followee, work, like) onto the cached bean, saves it with updateUserInfoToDB, and shows it. With only the server bean, it shows that bean and saves nothing, as before. With only the cached bean, which is the new case, it shows the cached bean with its stored counters. With neither, it only dismisses the spinner. hideLoading is called once, at the end.

Failure reporting has to be explicit now, or a load would wait forever. The draft query's onError reports a count of 0. The cached lookup's onError reports null, and the server call's onError reports null. The old server onFinish was the backstop that always hid the spinner. I keep that guarantee by having the server's onFinish also report null. Because later reports from the same source are ignored, this does nothing when onSuccess or onError has already reported, and it only matters if the model skips both. I do not add that backstop to the two database callbacks. Nothing in this code relies on their onFinish, and if a model ever called onFinish before onSuccess, a backstop there would throw away real data.

Take a cached user with followerNum 5, three saved drafts, and a server response carrying followerNum 7. The server answers first, then the cached user, then the drafts. Under the present lines, the view gets the server bean as is with a draft count of 0, and the cached user still says 5. Under the new lines, nothing is drawn until the drafts report. Then the cached bean is shown with followerNum 7 and a draft count of 3, and the cached user is saved with 7.

Now take the same cached user when the server request fails. Under the present lines, the spinner is hidden by onFinish and the view gets no data at all. Under the new lines, once the cached bean and the draft count are in, the view shows the cached user with followerNum 5 and three drafts, and nothing is written back.

The remaining edge cases are these. A callback that fires twice for the same source cannot complete a load early or finish it twice. A view detached before completion gets no calls, and the cached user is not updated, matching today's early return. The getters on the state object are synchronized as well, so the finishing thread sees every value recorded by the other callbacks, whatever thread the models answer on. The draft count still comes from voiceDubs.size(), as before. Nothing changes in the public interface: MeFragment still calls getUserInfo and still receives showData and hideLoading, now at most once per load. The class header comment and the comments in getUserInfo that describe the race need to be rewritten, because they would otherwise be false.

A test should use stub models whose callbacks the test fires by hand. It should check that showData is called only after the third source reports, in every order. It should check that the draft count shown is the real one even when the draft query reports last. With the server failing, the cached bean should be shown and not saved. With both database lookups failing and the server succeeding, the server bean should be shown. When getUserInfo is called twice and the first load's results arrive last, they should cause no view calls. A duplicate onSuccess or onFinish from one source should not finish the load early, and logging out mid-load should drop the pending results.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile screen: it loads the cached user, merges fresh counters from the server, and
- * hands the result plus a local draft count to the view. It also routes menu taps to other screens
+ * hands the result plus a local draft count to the view once all three lookups have reported, so
+ * the outcome does not depend on which answers first. It also routes menu taps to other screens
  * and replaces the avatar. Most navigation goes through isLogin, which opens the login screen
  * instead of the target when no login flag is stored. The avatar change runs in stages: fetch an
  * upload token, put the file into object storage, report the stored key to the server, then write
@@ -68,6 +69,12 @@
     private IUserData iUserData;
     private IOssTokenData iOssTokenData;
     private IDubData iDubData;
+    /**
+     * The most recent getUserInfo call; results of any other load are dropped. Guarded by
+     * loadLock, and null when no load is pending.
+     */
+    private ProfileLoad currentLoad;
+    private final Object loadLock = new Object();
 
     public MePresenter(Context context) {
         super(context);
@@ -109,14 +116,21 @@
     @Override
     public void getUserInfo() {
         // Without a stored login there is nothing to load, so the spinner is dismissed and no
-        // request is made.
+        // request is made. A load still in flight is abandoned so it cannot show stale data.
         if(!SPManager.getLogin()){
+            synchronized (loadLock) {
+                currentLoad = null;
+            }
             getView().hideLoading();
             return;
         }
-        // A one-element array lets the anonymous callback store the count, which the later server
-        // callback reads. If the draft query has not reported by then, the count shown is 0.
-        int[] draftSize = {0};
+        // Each call starts a fresh load that completes once the draft count, the cached user and
+        // the server counters have all reported, whatever order they arrive in.
+        final ProfileLoad load = new ProfileLoad();
+        synchronized (loadLock) {
+            currentLoad = load;
+        }
+        // A failed draft query reports 0 so the load can still complete.
         iDubData.getAllDubDataFromDB(new IListDataCallBack<VoiceDub>() {
             @Override
             public void onBegin() {
@@ -125,12 +139,16 @@
 
             @Override
             public void onSuccess(List<VoiceDub> voiceDubs) {
-                draftSize[0] = voiceDubs.size();
+                if (load.reportDrafts(voiceDubs.size())) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (load.reportDrafts(0)) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
@@ -138,9 +156,8 @@
 
             }
         });
-        // Holds the cached user. It stays null if the lookup fails or has not answered before the
-        // server counters arrive, and in that case the server bean is shown as is.
-        final UserBean[] localInfo = {null};
+        // Reads the cached user. A failed lookup reports null, and the server bean is then shown
+        // as is.
         iUserData.getUserInfoFromDB(new IDataCallBack<UserBean>() {
             @Override
             public void onBegin() {
@@ -149,12 +166,16 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
-                localInfo[0] = userBean;
+                if (load.reportLocal(userBean)) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
             public void onError() {
-                getView().hideLoading();
+                if (load.reportLocal(null)) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
@@ -162,8 +183,8 @@
 
             }
         });
-        // Fetches the follower, followee, work and like counts from the server and combines them
-        // with the cached user gathered above.
+        // Fetches the follower, followee, work and like counts from the server. A failed request
+        // reports null, and the cached user is then shown with its stored counters.
         iUserData.getUserInfoNum(new IDataCallBack<UserBean>() {
             @Override
             public void onBegin() {
@@ -171,37 +192,59 @@
 
             @Override
             public void onSuccess(UserBean userBean) {
-                // The view may already be detached when the response arrives.
-                if(getView() == null) return;
-                // With a cached user, only the four counters are copied over, and the merged
-                // record is saved back so later cached reads see the new counts. Without one, the
-                // server bean is displayed directly and nothing is saved.
-                if (localInfo[0] != null) {
-                    localInfo[0].setFollowerNum(userBean.getFollowerNum());
-                    localInfo[0].setFolloweeNum(userBean.getFolloweeNum());
-                    localInfo[0].setWorkNum(userBean.getWorkNum());
-                    localInfo[0].setLikeCount(userBean.getLikeCount());
-                    iUserData.updateUserInfoToDB(localInfo[0]);
-                    getView().showData(localInfo[0], draftSize[0]);
-                } else {
-                    getView().showData(userBean, draftSize[0]);
-                }
-                getView().hideLoading();
+                if (load.reportServer(userBean)) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
             public void onError() {
+                if (load.reportServer(null)) {
+                    finishProfileLoad(load);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Hides the spinner here as well, with the same null guard, since onError above
-                // does nothing.
-                if(getView() != null) {
-                    getView().hideLoading();
+                // Backstop so the load always completes; ignored when onSuccess or onError has
+                // already reported.
+                if (load.reportServer(null)) {
+                    finishProfileLoad(load);
                 }
             }
         });
+    }
+
+    /**
+     * Runs once all three sources of a load have reported. A load replaced by a newer getUserInfo
+     * call, or abandoned after logout, is dropped without touching the view or the cached user.
+     */
+    private void finishProfileLoad(ProfileLoad load) {
+        synchronized (loadLock) {
+            if (load != currentLoad) return;
+            currentLoad = null;
+        }
+        // The view may already be detached when the last result arrives.
+        if(getView() == null) return;
+        UserBean localInfo = load.getLocalInfo();
+        UserBean serverInfo = load.getServerInfo();
+        int draftSize = load.getDraftSize();
+        // With both beans, only the four counters are copied over, and the merged record is saved
+        // back so later cached reads see the new counts. With only one, it is displayed as is and
+        // nothing is saved. With neither, only the spinner is dismissed.
+        if (localInfo != null && serverInfo != null) {
+            localInfo.setFollowerNum(serverInfo.getFollowerNum());
+            localInfo.setFolloweeNum(serverInfo.getFolloweeNum());
+            localInfo.setWorkNum(serverInfo.getWorkNum());
+            localInfo.setLikeCount(serverInfo.getLikeCount());
+            iUserData.updateUserInfoToDB(localInfo);
+            getView().showData(localInfo, draftSize);
+        } else if (serverInfo != null) {
+            getView().showData(serverInfo, draftSize);
+        } else if (localInfo != null) {
+            getView().showData(localInfo, draftSize);
+        }
+        getView().hideLoading();
     }
 
     @Override
@@ -521,4 +564,55 @@
     public void showLoading() {
 
     }
+
+    /**
+     * State of one getUserInfo call. Each of its three sources counts once, on success or on
+     * failure; a later report from the same source is ignored, so only the report that completes
+     * the set returns true.
+     */
+    private static final class ProfileLoad {
+        private boolean draftsReported;
+        private boolean localReported;
+        private boolean serverReported;
+        private int draftSize;
+        private UserBean localInfo;
+        private UserBean serverInfo;
+
+        synchronized boolean reportDrafts(int size) {
+            if (draftsReported) return false;
+            draftsReported = true;
+            draftSize = size;
+            return isComplete();
+        }
+
+        synchronized boolean reportLocal(UserBean userBean) {
+            if (localReported) return false;
+            localReported = true;
+            localInfo = userBean;
+            return isComplete();
+        }
+
+        synchronized boolean reportServer(UserBean userBean) {
+            if (serverReported) return false;
+            serverReported = true;
+            serverInfo = userBean;
+            return isComplete();
+        }
+
+        synchronized int getDraftSize() {
+            return draftSize;
+        }
+
+        synchronized UserBean getLocalInfo() {
+            return localInfo;
+        }
+
+        synchronized UserBean getServerInfo() {
+            return serverInfo;
+        }
+
+        private boolean isComplete() {
+            return draftsReported && localReported && serverReported;
+        }
+    }
 }
